The channel search list does not cope well with imperfect channel data. A name that is missing or only spaces produces a blank row, which is hard to identify on a TV screen. Logo addresses are only checked for being empty. Addresses with stray surrounding spaces, protocol-relative addresses starting with two slashes, and values that are not web addresses at all are all sent to Glide as they are, so logos that could load are lost. A recycled row showing an unknown channel can also get an old logo later, from an earlier load that is still in flight. Blank names should read "Canal sin nombre", usable logo addresses should load, and unknown-channel rows should keep the placeholder.

Right now `onBindViewHolder` puts `channel.getName()` straight into `tvNombre`. It then builds a `GlideUrl` whenever `channel.getIco()` is non-null and not empty, and hands the result to Glide with `no_camera` as the placeholder. A null channel gets special handling: the row reads "Canal desconocido", shows `no_camera` and has no click listener. Those are the only input checks in the adapter.

The logo check is the weakest part. `isEmpty()` only rejects the zero-length string. A value of three spaces passes and becomes a `GlideUrl`. A value with a leading or trailing space passes unchanged, and Glide probably percent-encodes that space into the request address, so the load fails even though the real address is fine. A protocol-relative value, two slashes then a host and a path, has no scheme, so building a URL from it fails and the logo never shows. In each case the user sees the placeholder for a channel whose logo could have loaded. Values with some other scheme still start a request that cannot succeed, and they also produce a disk-cache entry attempt, because the strategy is `DiskCacheStrategy.ALL`.

I want one small static method that turns the raw `getIco()` value into either a clean address or null. It trims the value and returns null if nothing is left. A leading `//` becomes `https:` plus the rest. After that, the value is accepted only if it starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so a device locale cannot affect the check. Otherwise the method returns null. The existing ternary keeps its shape: a null result still means no `GlideUrl`, and Glide still shows the placeholder for a null model, exactly as the comment above it says. The header builder and the `X-Auth-Token` header stay as they are, so the request format the server expects does not change.

I choose `https:` for protocol-relative addresses, not `http:`. A TV app has no page scheme to inherit from, and cleartext traffic is often blocked on recent Android versions. An `http:` guess would probably fail more often than it works.

I considered just dropping every value without a scheme. That would keep the method shorter, but it throws away protocol-relative addresses, which are a normal way for feeds to give image locations and are the most likely of these cases to carry a working logo. Trimming plus the `//` rule keeps these and still rejects junk.

For the name, the gap is a null or whitespace-only `getName()`. Today that row's text is empty, and on a focus-driven TV list an empty row looks like a layout bug. A second helper returns the trimmed name, or a fixed "Canal sin nombre" when nothing usable remains. I keep this separate from "Canal desconocido" on purpose. The null-channel row means there is no channel at all. A nameless channel still has a logo and still responds to clicks, so the user can open it, and the two cases should read differently. The fallback text goes in a constant next to the fields. The click listener still passes the original `channel` object, so `BuscarActivity`'s `setOnCanalClickListener` lambda receives the same data as before. Only the displayed text changes.

Trimming has a visible effect on normal names: " Canal 5 " would now show as "Canal 5". I accept that, because padding in a feed is never meant to be shown and trimming makes the result match the blank check.

The third gap is recycling. RecyclerView reuses holders, so an `imgLogo` that was bound to a real channel may still have a Glide request in flight when the same holder is rebound to a null channel. The null branch calls `setImageResource(R.drawable.no_camera)`, but that does not cancel the pending request, so the old channel's logo can arrive afterwards and replace the placeholder on the "Canal desconocido" row. Calling `Glide.with(...).clear(holder.imgLogo)` before setting the resource cancels the request and releases its target. The normal path needs no such call, because a new `into()` on the same view already replaces the previous request.

Two examples. With `getIco()` equal to a protocol-relative address (two slashes, host, path), the current code builds a `GlideUrl` from the raw value, the load fails for lack of a scheme, and `no_camera` stays. With the new method the value becomes `https:` followed by the same text, and the logo loads with the same header. With `getName()` equal to "   " and `getIco()` equal to "   ", the current code shows an empty title and issues a hopeless request for a blank address. With the new code the title reads "Canal sin nombre", no `GlideUrl` is built, and the placeholder shows without any network call.

The only import needed is `java.util.Locale`, from the standard library. `Glide.with(...)` is already used in this file, and `clear(View)` belongs to the same request manager. Nothing public changes: the constructor, `setOnCanalClickListener`, `OnCanalClickListener` and the view holder keep their signatures. Both helpers are private and static, so the caller's usage compiles as before.

Tests should cover the URL normalisation on its own. Null, empty and whitespace-only values should give null. " https://x/y.png " should come back trimmed. "//x/y.png" should give "https://x/y.png". "HTTP://x/y.png" should be accepted unchanged. Something like "ftp://x/y.png" or a bare "logo.png" should give null. For names, null and "  " should give "Canal sin nombre" and " A " should give "A". On a device or emulator, the check is that a holder rebound from a real channel to a null entry ends up showing `no_camera` and never the earlier logo.

@@ -17,8 +17,12 @@
 import com.solmedor.androidtv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuscarAdapter extends RecyclerView.Adapter<BuscarAdapter.BuscarViewHolder> {
+    // Texto mostrado cuando el canal existe pero no trae un nombre utilizable
+    private static final String NOMBRE_SIN_NOMBRE = "Canal sin nombre";
+
     private List<Channel> channelList;
     private OnCanalClickListener onCanalClickListener;
 
@@ -47,16 +51,19 @@
         // Verificar si el canal es nulo y manejarlo
         if (channel == null) {
             holder.tvNombre.setText("Canal desconocido");
+            // Cancelar cualquier carga pendiente de un canal anterior en esta vista reciclada
+            Glide.with(holder.itemView.getContext()).clear(holder.imgLogo);
             holder.imgLogo.setImageResource(R.drawable.no_camera);
             holder.itemView.setOnClickListener(null);
             return; // Si el canal es nulo, no se hace nada más
         }
 
-        // Mostrar el nombre del canal
-        holder.tvNombre.setText(channel.getName());
+        // Mostrar el nombre del canal (o un texto por defecto si viene vacío)
+        holder.tvNombre.setText(obtenerNombreVisible(channel.getName()));
 
-        // Crear GlideUrl con headers personalizados; sin dirección queda el placeholder
-        GlideUrl glideUrl = channel.getIco() == null || channel.getIco().isEmpty() ? null : new GlideUrl(channel.getIco(),
+        // Crear GlideUrl con headers personalizados; sin dirección válida queda el placeholder
+        String urlLogo = normalizarUrlLogo(channel.getIco());
+        GlideUrl glideUrl = urlLogo == null ? null : new GlideUrl(urlLogo,
                 new LazyHeaders.Builder()
                         .addHeader("X-Auth-Token", "YOUR_IMG_AUTH_TOKEN")
                         .build());
@@ -81,6 +88,35 @@
         return channelList.size();
     }
 
+    // Devuelve el nombre recortado, o un texto por defecto si es nulo o solo espacios
+    private static String obtenerNombreVisible(String nombre) {
+        if (nombre == null) {
+            return NOMBRE_SIN_NOMBRE;
+        }
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? NOMBRE_SIN_NOMBRE : recortado;
+    }
+
+    // Limpia la dirección del logo; devuelve null si no se puede cargar por HTTP(S)
+    private static String normalizarUrlLogo(String ico) {
+        if (ico == null) {
+            return null;
+        }
+        String url = ico.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Direcciones relativas al protocolo ("//host/ruta") no traen esquema
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String minusculas = url.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            return null;
+        }
+        return url;
+    }
+
     // Interfaz OnCanalClickListener para manejar el clic en el ítem
     public interface OnCanalClickListener {
         void onCanalClick(Channel canal);
